When the recent searches screen's view is destroyed but the fragment itself is kept, for instance on the back stack, the old list view stays tied to the fragment's data. Discarded views are held in memory, and each return to the screen adds another one that still reacts to updates. A destroyed view should be let go completely, and the list should still appear when the screen returns.

setupViews hands this.adapter to the RecyclerView it finds under R.id.recentSearchRV. A RecyclerView registers itself as an observer of its adapter when it is given one, and it stays registered until it is given another adapter or null. onDestroyView calls super.onDestroyView and clearCache, which empties the fragment's own view map but does nothing about that registration. Because the adapter is a field of the fragment, it lives as long as the fragment does, and through its observers it keeps the dead RecyclerView reachable, along with the context that view was built with.

Take a fragment that goes onto the back stack and comes back once. Under the present lines, the first view registers, is destroyed, and remains registered; the second view then registers too, so the adapter has two observers and any data change notification reaches both. After three rounds there are three. With the new lines, the adapter has no observer from this screen once the first view is destroyed, and exactly one after the return. If the view is never recreated, the fragment and its views go away together and the difference barely matters, which is why this is easy to overlook.

The fix is to set the RecyclerView's adapter to null during onDestroyView. The order matters: the existing comment says super.onDestroyView already calls clearCache, so I do the release first, while the lookup can still return the very view that setupViews used. Building a new adapter for each view would also avoid the buildup, but the adapter probably has to exist before any view does, so that searches can be delivered early. Keeping one adapter and ending its tie to each view is the smaller change. I leave the second clearCache call alone, as it is harmless.

Nothing is lost by detaching, since only the link to the view goes and the adapter keeps its data. When the view is created again, setupViews attaches the same adapter to the new RecyclerView and the rows come back. The host creates the fragment with a plain no-argument constructor, and that stays as it is. One thing to check by hand is a host that animates this fragment out: setting the adapter to null drops the rows, so the list could look empty during the animation if the view is still on screen after onDestroyView.

A test should hold on to the first RecyclerView, destroy the view while keeping the fragment, and assert that getAdapter on it returns null. It should then recreate the view and assert that the new RecyclerView has an adapter with the same item count as before. A further check that adapter.hasObservers() is false between the two steps would pin the leak itself rather than only its symptom.

@@ -63,6 +63,8 @@
         // Called from onActivityCreated, after the view exists, so these lookups find their views.
         RecyclerView recentSearchRV = (RecyclerView)this.findCachedView(R.id.recentSearchRV);
         recentSearchRV.setLayoutManager(new LinearLayoutManager(recentSearchRV.getContext()));
+        // The adapter belongs to the fragment and is attached again to every new view. Each
+        // attachment is undone in releaseSearchList when that view is destroyed.
         recentSearchRV.setAdapter(this.adapter);
         ((ImageView)this.findCachedView(R.id.iconClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +123,24 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before super.onDestroyView, while cache2 still holds the view that setupViews
+        // attached the adapter to.
+        this.releaseSearchList();
         // super.onDestroyView already calls clearCache, which resolves to this override, so cache2
         // is emptied there and again on the next line.
         super.onDestroyView();
         this.clearCache();
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView that is about to be destroyed. The RecyclerView
+     * observes the adapter for as long as it is attached, and the adapter lives as long as the
+     * fragment, so without this every destroyed view would stay reachable and keep receiving
+     * updates. The adapter keeps its data for the next view.
+     */
+    private final void releaseSearchList() {
+        RecyclerView recentSearchRV = (RecyclerView)this.findCachedView(R.id.recentSearchRV);
+        recentSearchRV.setAdapter(null);
     }
 
     public RecentSearchFragment() {
